Gun bullets can only ever hit one enemy: the first enemy they touch always uses them up. That rules out piercing shots, for example an upgrade or special weapon whose bullets go through a line of enemies. I want a gun bullet to be able to pass through a chosen number of extra enemies before it disappears. It must never damage the same enemy twice while still overlapping it. Danger bullets and solid cubes should still stop it. Existing code that creates gun bullets should keep today's one-hit behaviour without any changes.

Today the enemy check in `update` walks `listEnemies` and takes the first enemy that is live, is not an `Enemy_VerticalLaserLine`, and overlaps the sprite's bounding rectangle. It subtracts `damage` unless the enemy is an `Enemy_DangerBullet`, may charge one energy for an aimbot kill, and then always calls `listBullets.remove(this)` and returns false. The bullet has no state saying how many more enemies it may go through, so every hit is terminal. The class comment and the loop comment both say so outright: one bullet never damages two enemies.

To let a bullet go through enemies, it needs two pieces of state. One is a count of how many extra enemies it may pass through. The other is a memory of which enemies it has already hurt. The memory is essential. A piercing bullet moves only a few pixels per frame, so it overlaps the same enemy for several consecutive updates. Without a record it would take `damage` off that enemy every frame and chew through a tough enemy from a single shot. I keep a private `ArrayList<Enemy>` of hit enemies and skip any enemy already in it. `ArrayList` is already imported and used for every list here. A bullet only ever touches a handful of enemies, so a linear `contains` costs nothing worth worrying about.

The count becomes a public `pierceCount` field, matching the public `isFromAimbot` and `ca_ENERGY` fields next to it. The existing six-argument constructor stays and delegates to a new seven-argument one, passing 0. Every current call site then keeps compiling and behaving exactly as before. Only the new constructor runs the body, so `Bullet`'s implicit super constructor still runs once. I clamp negative values to 0 with `Math.max`, so a bad argument cannot yield a bullet that dies on nothing or behaves oddly.

The decision rule after a hit is simple. The enemy is added to the hit list, and the bullet is removed when the list's size exceeds `pierceCount`. With `pierceCount` 0 the first hit makes the size 1, and 1 > 0 removes the bullet and returns false, identical to the present lines. With `pierceCount` 1 the first hit gives size 1, which is not greater than 1, so the bullet survives. On the following frames that enemy is skipped. The next distinct enemy it touches makes the size 2, and the bullet is removed there. So `pierceCount` means "extra enemies after the first", which reads naturally for an upgrade level.

Danger bullets need a deliberate choice. Today they absorb the shot without losing health. I keep that for piercing bullets too: touching an `Enemy_DangerBullet` always removes the bullet whatever its count. A danger bullet is meant to be something you block, not something you shoot through. The existing comment stays true as written.

When a piercing bullet survives a hit, I leave the enemy loop with `break` instead of continuing to scan. The reason is `TargetsSystem.destroyedEnemy`, which runs when an enemy dies. I cannot be sure it leaves `listEnemies` untouched. The current code never notices because it returns immediately after calling it. If that method probably removes or adds enemies, carrying on with the for-each iterator would throw a ConcurrentModificationException. Limiting a bullet to one enemy per update sidesteps that risk completely. The cost is small: two enemies stacked on the same spot get hit on consecutive frames instead of the same frame. Breaking, rather than returning true straight away, also lets the cube test below run. A piercing bullet that has just gone through an enemy and entered a solid, bright cube in the same frame is still stopped.

Returning true right after the hit would skip that cube check for the frame. I reject that option. I also reject keeping the loop going to damage every overlapping enemy at once, because of the iteration concern above.

The aimbot energy charge stays per hit and is unchanged. A piercing aimbot bullet that kills two enemies therefore charges energy twice, once per kill, each time only if the stored "energy" preference is at least 1. That matches the existing rule of one charge per aimbot kill.

Comments must follow the behaviour. The class header says the first hit removes the bullet, and the loop comment says one bullet never damages two enemies; both become false for piercing bullets. The header will describe the three ways a bullet ends: pierce count used up, a danger bullet, or a solid cube. The loop comment will say that at most one enemy not yet damaged by this bullet is hit per update. `WIDTH` and `HEIGHT` stay as they are, since the screen code sizes rectangles from them.

A test should pin down a few things. Constructing with the old signature gives `pierceCount` 0, and the first overlapping enemy removes the bullet and returns false. With `pierceCount` 1, a bullet left overlapping one enemy across several updates lowers that enemy's health by 0.2 only once and keeps returning true. A second distinct enemy then removes it. A danger bullet removes a piercing bullet with any count and keeps its health. A negative count acts like 0. A piercing bullet that overlaps both an enemy and a solid cube in one update returns false.

@@ -1,8 +1,10 @@
 /*
  * Gun projectile that flies in a straight line. The constructor sets its damage, size and facing
  * from the starting velocity. Each update runs the shared Bullet movement first, then tests the
- * sprite's bounding box against enemies and then against solid cubes. The first hit removes the
- * bullet from listBullets and returns false, while a bullet that hits nothing returns true.
+ * sprite's bounding box against enemies and then against solid cubes. A bullet may pierce a set
+ * number of extra enemies. When that number is used up, when it touches a danger bullet, or when
+ * it hits a solid cube, it removes itself from listBullets and returns false. Otherwise it
+ * returns true.
  */
 package com.CynoTo.UniverseUnderFire.Weapons;
 
@@ -30,9 +32,22 @@
     public static final float HEIGHT = WIDTH / 6f;
     public CustomActor_ENERGY ca_ENERGY;
     public boolean isFromAimbot;
+    /**
+     * Number of extra enemies the bullet passes through before it is removed. 0 keeps the plain
+     * behaviour where the first enemy hit stops it.
+     */
+    public int pierceCount;
+    // Enemies already damaged by this bullet, so a piercing shot never hits the same one twice
+    // while it still overlaps it on later frames.
+    private final ArrayList<Enemy> listHitEnemies = new ArrayList<>();
 
     public Bullet_Gun(float positionCenterX, float positionCenterY, float velocityX, float velocityY, boolean isFromAimbot, CustomActor_ENERGY ca_ENERGY) {
+        this(positionCenterX, positionCenterY, velocityX, velocityY, isFromAimbot, ca_ENERGY, 0);
+    }
+
+    public Bullet_Gun(float positionCenterX, float positionCenterY, float velocityX, float velocityY, boolean isFromAimbot, CustomActor_ENERGY ca_ENERGY, int pierceCount) {
         this.ca_ENERGY = ca_ENERGY;
+        this.pierceCount = Math.max(0, pierceCount);
         velocity = new Vector2(velocityX, velocityY);
         this.isFromAimbot = isFromAimbot;
         damage = 0.2f;
@@ -51,9 +66,10 @@
         // position.
         super.update(deltaTimeRender, gameCamera, scrollVelocity, transport, listBullets, listEnemies, listCubes, ca_ENERGY);
         if (listEnemies != null) {
-            // Only the first overlapping live enemy in list order is hit, so one bullet never
-            // damages two enemies.
+            // At most one overlapping live enemy is hit per update: the first in list order that
+            // this bullet has not damaged yet.
             for (Enemy enemy : listEnemies) {
+                if (listHitEnemies.contains(enemy)) continue;
                 if (Intersector.overlaps(sprite.getBoundingRectangle(), enemy.sprite.getBoundingRectangle()) && !(enemy instanceof Enemy_VerticalLaserLine) && enemy.health > 0) {
                     // Danger bullets stop the shot without losing health. Their health had to be
                     // above zero to get here, so they never trigger the energy charge below
@@ -69,8 +85,15 @@
                     if (isFromAimbot && enemy.health <= 0 && Gdx.app.getPreferences("Profile").getInteger("energy", 0) >= 1) {
                         ca_ENERGY.visualTransaction(-1);
                     }
-                    listBullets.remove(this);
-                    return false;
+                    listHitEnemies.add(enemy);
+                    // A danger bullet always stops the shot, piercing or not.
+                    if (enemy instanceof Enemy_DangerBullet || listHitEnemies.size() > pierceCount) {
+                        listBullets.remove(this);
+                        return false;
+                    }
+                    // The shot pierces on. Leave the loop so the list is not walked further after
+                    // an enemy may have been destroyed, and still let the cube test below apply.
+                    break;
                 }
             }
         }
